The folder picker repeats the same storage logic in several places. The "is external storage mounted" check is written out four times, in two different styles. The parent of the storage root is worked out twice with the same substring arithmetic. The "sdcard" name test appears once for counting and once for listing. The start-up code also calls loadFolder from three branches just to choose a starting folder. If one of these copies is changed and the others are not, the top level the back key stops at will no longer match the list the user sees. Behaviour should stay exactly as it is today.

The activity has one job: let the user walk a folder tree under external storage and pick a folder. Much of that job is repeated across three methods. onCreate, goToParentFolder and getSubFolderNames each ask Environment whether storage is mounted. onCreate does it twice, once through a local mExternalStorageState and once inline. goToParentFolder does it in its catch block. getSubFolderNames does it at the top. All four compare against Environment.MEDIA_MOUNTED and differ only in spelling. A small isStorageMounted method can answer for all of them.

The more important duplication is the parent of the storage root. goToParentFolder and getSubFolderNames both take Environment.getExternalStorageDirectory().getAbsolutePath() and cut it with substring from indexOf(File.separator) to lastIndexOf(File.separator). The two must agree. goToParentFolder treats that parent as the top level when more than one sdcard entry is found. getSubFolderNames uses the same value to decide when to filter the listing down to sdcard entries. Today a comment in getSubFolderNames promises that the derivation is "exactly as in goToParentFolder", and only that comment keeps the two copies in step. I want one getStorageParentPath method that both call, so the agreement comes from the code itself.

goToParentFolder still needs the storage root itself for its tempPath choice. So it keeps its own mRootPath line and gets the parent from the new helper. That reads the root from Environment twice per call. It is a cheap call, and the other choice is a helper that takes the root as a parameter, which would make getSubFolderNames fetch a root it otherwise has no use for. The helper takes no argument.

The counting loop in goToParentFolder has its own try/catch. It takes up most of the method and hides the actual decision: which path is the top, and are we there already. I move it into countSdcardEntries(String parentPath), which returns the count and logs failures under the same "aal a" tag. A listing failure before the loop still leaves the count at 0. The method then reads: root, parent, count, pick tempPath, compare, climb.

The "sdcard" test is written twice: sub_path.toLowerCase().contains("sdcard") in the counter and mFolderName.toLowerCase().contains("sdcard") in the lister. I share the test through a containsSdcard(String) helper that also covers the null check the counter does today. I keep the inputs as they are, though. The counter passes the file's absolute path and the lister passes only the last segment. These are not the same test. If the parent path itself contained "sdcard", every child would be counted but only sdcard-named children would be listed. Aligning them would be a behaviour change, and this is meant to be a pure refactor. So the counter still passes file.getAbsolutePath() and the lister still passes mFolderName. The comment in getSubFolderNames that claimed the listed entries are exactly the counted ones is not accurate in that corner, so I rewrite it to say only that folders whose name contains "sdcard" are listed at that level.

In getSubFolderNames the nested conditionals also collapse. Today it reads: if mFolderName is non-null, then if path equals mParentPath add only when it contains "sdcard", else add. That is the same as adding when the name is non-null and either the path is not the parent or the name contains "sdcard". The single condition is shorter and makes it plain that the parent level is the only filtered case.

In onCreate the starting-folder choice calls loadFolder(..., false) from three branches. They differ only in which path they pass. The logic is a fallback chain: saved directory, then FileUtils.getDownloadDir, then rootPath. I write it that way. If selectedPath is empty, take the download dir. If it is still empty, take rootPath. Then call loadFolder(selectedPath, false) once. loadFolder with viaNavigation false assigns selectedPath = path anyway, so setting selectedPath to rootPath before the call leaves the same state as passing rootPath directly. The unmounted branch stays as it is: it shows R.string.fp and loads nothing, so both lists stay empty.

Example: saved dir "", download dir "", storage root "/storage/emulated/0". Today the middle branch sets selectedPath to "", sees it is empty, and calls loadFolder("/storage/emulated/0", false). With the new lines, selectedPath goes "" then "" then "/storage/emulated/0", and the single loadFolder call gets the same argument. With a saved dir of "/storage/emulated/0/Movies", both versions skip the fallbacks and load that path.

Second example: a root of "/storage/emulated/0" gives a parent of "/storage/emulated" in both versions, since the substring arithmetic moves unchanged into the helper. Suppose that parent holds directories "0" and "sdcard1". The counter sees "/storage/emulated/sdcard1", which contains "sdcard", and counts 1. Since 1 is not more than 1, tempPath is the root, the same as before. If getSubFolderNames is ever asked for "/storage/emulated", it lists only "sdcard1", as today.

Exceptions need checking. In goToParentFolder the helper call sits inside the same outer try. If the root has no separator, the substring failure is still caught, logged as "aal b", and followed by the mounted check and a reload of rootPath. In getSubFolderNames the substring was never guarded and still is not, so nothing changes there.

The mounted check in onCreate is now evaluated through the helper in both places it appears. That was already two separate Environment reads, so the small window where state could change between them exists today too. If rootPath stays "" because the first read said unmounted, but the second read says mounted, the fallback chain ends at "" and loadFolder("") runs. The old code reached loadFolder(rootPath) with the same "" in that case.

Nothing callers see changes. start still launches with request code 10. The select button still stores the path only when it exists and is writable, and it still returns RESULT_OK. onKeyDown still closes the screen only when goToParentFolder reports the top level. The message resource, log tags and the "Root Folder" handling in loadFolder are untouched.

A test should pin down the starting folder in onCreate for four cases: saved dir set, saved dir empty with a download dir, both empty, and storage unmounted. It should check that the listing at the storage parent keeps only names containing "sdcard", and that goToParentFolder returns true at the root when fewer than two sdcard entries exist. It should also assert that the parent path used for counting and for listing is the same string.

@@ -102,8 +102,7 @@
         findViewById(R.id.lw).setOnClickListener(this);
 
         // rootPath is set only when storage is mounted; otherwise it stays empty.
-        String mExternalStorageState = Environment.getExternalStorageState();
-        if(mExternalStorageState.equals(Environment.MEDIA_MOUNTED)){
+        if(isStorageMounted()){
             this.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         selectedPath = FileUtils.getSaveDir(this);
@@ -117,17 +116,20 @@
 
         // Without mounted storage only a message is shown and no folder is loaded, so both lists
         // stay empty.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if (!isStorageMounted()){
             CommonUtils.showMessage(this, R.string.fp);
-        } else if (selectedPath.equals("")) {
+        } else {
             // With no saved directory, browsing starts in the app's default download folder.
-            selectedPath = FileUtils.getDownloadDir(this);
+            if (selectedPath.equals("")) {
+                selectedPath = FileUtils.getDownloadDir(this);
+            }
             // If there is no default download folder either, browsing falls back to the storage
             // root.
             if (selectedPath.equals("")) {
-                loadFolder(rootPath, false);
-            } else loadFolder(selectedPath, false);
-        } else loadFolder(selectedPath, false);
+                selectedPath = rootPath;
+            }
+            loadFolder(selectedPath, false);
+        }
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Appending at "/" must skip the separator so the result is "/name" rather than
@@ -200,32 +202,10 @@
      */
     private boolean goToParentFolder(){
         try{
-            // Takes the parent of the storage root: "/storage/emulated/0" gives
-            // "/storage/emulated". The start index is 0 for any absolute path.
             String mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String mParentPath = mRootPath.substring(mRootPath.indexOf(File.separator),
-                    mRootPath.lastIndexOf(File.separator));
-            // Counts children of that parent whose path contains "sdcard". A listing failure is
-            // logged and leaves the count at 0.
-            int mountedCount = 0;
-            try {
-                File parent = new File(mParentPath);
-                if ( parent.exists() && parent.isDirectory()) {
-                    File[] files = parent.listFiles();
-                    if( files != null ) {
-                        for (File file : files) {
-                            // count entries whose path contains "sdcard"
-                            String sub_path = file.getAbsolutePath();
-                            if (sub_path != null && sub_path.toLowerCase().contains("sdcard")) {
-                                mountedCount++;
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                CrashLogger.logException(this, "aal a " + e.toString());
-            }
+            String mParentPath = getStorageParentPath();
+            // Counts children of that parent whose path contains "sdcard".
+            int mountedCount = countSdcardEntries(mParentPath);
             String tempPath;
             // With more than one such entry the top level is the parent, where getSubFolderNames
             // lists those entries. Otherwise the top level is the storage root itself.
@@ -243,8 +223,7 @@
         } catch (Exception e){
             // Any exception from the lookup or from loadFolder ends here. The storage root is
             // reloaded when storage is mounted; otherwise the unmounted message is shown.
-            String mExternalStorageState = Environment.getExternalStorageState();
-            if (!mExternalStorageState.equals(Environment.MEDIA_MOUNTED)){
+            if (!isStorageMounted()){
                 CommonUtils.showMessage(this, R.string.fp);
             } else loadFolder(rootPath, false);
             CrashLogger.logException(this, "aal b " + e.toString());
@@ -263,6 +242,60 @@
     @Override
     protected final String getPageName() {
         return "SelectFolderActivity";
+    }
+
+    /**
+     * @return true when external storage is mounted
+     */
+    private boolean isStorageMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Takes the parent of the storage root: "/storage/emulated/0" gives "/storage/emulated". The
+     * start index is 0 for any absolute path.
+     *
+     * @return parent folder of the external storage root
+     */
+    private String getStorageParentPath(){
+        String mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return mRootPath.substring(mRootPath.indexOf(File.separator),
+                mRootPath.lastIndexOf(File.separator));
+    }
+
+    /**
+     * @param text - path or folder name to test
+     * @return true if the text contains "sdcard", ignoring case
+     */
+    private boolean containsSdcard(String text){
+        return text != null && text.toLowerCase().contains("sdcard");
+    }
+
+    /**
+     * Counts children of the given folder whose absolute path contains "sdcard". A failure while
+     * listing is logged and stops the count.
+     *
+     * @param parentPath - folder whose children are counted
+     * @return number of matching children
+     */
+    private int countSdcardEntries(String parentPath){
+        int mountedCount = 0;
+        try {
+            File parent = new File(parentPath);
+            if ( parent.exists() && parent.isDirectory()) {
+                File[] files = parent.listFiles();
+                if( files != null ) {
+                    for (File file : files) {
+                        if (containsSdcard(file.getAbsolutePath())) {
+                            mountedCount++;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CrashLogger.logException(this, "aal a " + e.toString());
+        }
+        return mountedCount;
     }
 
     /**
@@ -364,15 +397,12 @@
 
     private ArrayList<String> getSubFolderNames(String path){
         ArrayList<String> mFolderNamesInPath = new ArrayList<>();
-        String mExternalStorageState = Environment.getExternalStorageState();
-        if(!mExternalStorageState.equals(Environment.MEDIA_MOUNTED)){
+        if(!isStorageMounted()){
             CommonUtils.showMessage(this, R.string.fp);
         } else {
-            // The parent path is derived exactly as in goToParentFolder. At that level, only the
-            // sdcard-named entries that goToParentFolder counted are listed.
-            String mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String mParentPath = mRootPath.substring(mRootPath.indexOf(File.separator),
-                    mRootPath.lastIndexOf(File.separator));
+            // The parent path is the one goToParentFolder uses. At that level only folders whose
+            // name contains "sdcard" are listed.
+            String mParentPath = getStorageParentPath();
 
             File selectedFolder = new File(path);
 
@@ -388,13 +418,10 @@
                         String sdName = file.getAbsolutePath();
                         String mFolderName = getLastSegment(sdName);
 
-                        if (mFolderName != null) {
-                            // at the storage parent level only the sdcard entries are listed
-                            if (path.equals(mParentPath)) {
-                                if (mFolderName.toLowerCase().contains("sdcard")) {
-                                    mFolderNamesInPath.add(mFolderName);
-                                }
-                            } else mFolderNamesInPath.add(mFolderName);
+                        // at the storage parent level only the sdcard entries are listed
+                        if (mFolderName != null && (!path.equals(mParentPath)
+                                || containsSdcard(mFolderName))) {
+                            mFolderNamesInPath.add(mFolderName);
                         }
                     }
                 }
